The fund-flow panel fetches its data only when requestData is called from outside, so after the first load the ring and histogram never update while the stock detail screen stays open. The class already keeps a two-second refresh interval and an auto-refresh flag, but neither drives anything. If no cloud token is cached, the panel shows the empty state and never tries again. The panel should keep refreshing itself at the configured interval while it is on screen and stop when it is detached. Callers also need a way to pause and resume this polling.

The view does its work in requestData. If autoRefresh is set, it picks up the stock from the tag and reads the cached token. It then either reports failure and asks the cache manager for a token, or posts one query through OkHttpUtil with a FlowCallback. After that the method returns, and nothing calls it again. The stock detail screen calls requestData once after inflating the layout, so the panel shows a single snapshot of a number that changes throughout the trading day.

The pieces for polling are already in place, but they are not connected. refreshInterval is set to 2000 in both constructors and can be replaced in initViews by a numeric rate string, yet nothing reads it. autoRefresh gates requestData and can be switched on through enableAutoRefresh, but nothing ever switches it off. The else branch at the end of requestData only assigns false to a flag that is already false. onDetachedFromWindow is overridden but only calls super. All of this points to a timer that is missing, not to a different design.

The token branch is the clearest symptom. When cloud_server_token is empty, requestData calls onLoadFinished(-1) and cloudConfig.requestCloudToken(), and then nothing further happens. Even when the token arrives a moment later, the panel stays in the ABNORMAL state until someone calls requestData again, and today nobody does. With a token, a stock whose flows were all zero at first load stays at onLoadFinished(0) for the rest of the session.

I want a single Runnable field that calls requestData, plus a helper that removes any pending copy of it and then posts it again with postDelayed after refreshInterval milliseconds. The repost happens only when autoRefresh is true and the interval is positive. requestData calls this helper on every pass through its autoRefresh branch, after either the token-missing path or the post. The chain therefore keeps itself going. When autoRefresh turns false, the next requestData call does nothing and the helper does not schedule another run, so the chain ends by itself.

The code suggests another option: schedule the next request from handleResponse, once a result has been drawn. That would avoid overlapping requests, but it has two problems. FlowCallback reports failures straight through onLoadFinished(-1) and never reaches handleResponse, so a single network error would stop polling for good. The no-token path never produces a response at all. Also, handleResponse may run off the UI thread; the onLoadFinished comment says postInvalidate is used for exactly that reason. Scheduling in requestData keeps the timer on whatever thread requestData runs on. For the repeating task that is the UI thread, because postDelayed delivers there. The trade-off is that a response slower than the interval can overlap with the next request, and whichever answer arrives last is drawn. With a fixed two-second poll on a small query, I accept that.

The view-level postDelayed and removeCallbacks suit this better than a separate Handler. When the view is not attached yet, the runnable waits in the view's pending queue and runs once it attaches. This matters because the detail screen inflates the layout with a null parent and calls requestData straight away. removeCallbacks clears both the pending queue and the attached looper. Calling removeCallbacks before every postDelayed means that requestData, enableAutoRefresh and reattachment can all schedule at once without piling up duplicate runnables.

Detaching must stop the timer. Otherwise a closed detail screen keeps posting fund-flow queries in the background and holds a reference to the view through the message queue. onDetachedFromWindow therefore removes the runnable. On reattach, for example after a pager or list recycles the view, polling should resume, but only if requestData has run at least once. Before that point the stock may be unknown, and the request would go out without en_prod_code. A new pollingStarted flag, set in requestData's autoRefresh branch, records this. I leave the existing loaded field alone, because nothing in these lines says what it was meant to track.

Callers need a way to pause, for example while the panel is scrolled out of sight. I add a public disableAutoRefresh that clears autoRefresh and removes the pending runnable. enableAutoRefresh keeps setting the flag. If polling had already started, it now also schedules the next run, so pausing and resuming works as a pair. If enableAutoRefresh is called before any requestData, it behaves as it does today. The caller that only calls requestData sees no change in signature or in the first request. What it gains is the follow-up requests.

Two edge cases need care. A zero interval from the rate string would spin postDelayed with no delay, so the helper treats a non-positive interval as "polling off". Negative values cannot get through StringUtils.isNumeric in the first place, probably, but the guard costs nothing. The initViews comment should say that the interval is the delay between polls in milliseconds and that zero disables polling. requestId stays as it is. It is still copied into each FlowCallback, and I don't change its value, so whatever FlowCallback does with it probably keeps working.

As an example, take a logged-in user who has a token, with a stock in the tag and the default 2000. Today one POST goes to /quote/v1/fundflow, the ring and bars are drawn once, and nothing more happens. After the change, the same first POST goes out, and then another every 2000 milliseconds for as long as the view stays attached. If a later reply carries little [10,4], medium [5,6], large [20,8] and huge [30,12], the ring updates to {10, 55, 26, 4} and the bars update to {18, 12, -1, 6} divided by 10,000, all without user action.

Now take the same screen before a token is cached. Today requestData calls onLoadFinished(-1), asks for a token, and the ring stays in the empty state for good. After the change, it reports -1 and asks for the token, then tries again 2000 milliseconds later. By then the token has probably been stored, so the second pass posts the query and the chart appears. If the token is still missing, the cycle repeats and asks again, and it goes no faster than the interval.

A test should check several things. Calling requestData once leaves exactly one refresh runnable queued on the view. Calling it repeatedly does not queue more than one. disableAutoRefresh leaves nothing queued and makes the next requestData send nothing. Detaching leaves nothing queued. Reattaching queues a run only when requestData had been called before. An interval of zero schedules nothing. A robolectric-style shadow looper, advanced by 2000 milliseconds, should show a second post going to OkHttpUtil.

@@ -44,8 +44,22 @@
      * Copied into each FlowCallback at the moment its request is sent.
      */
     int requestId;
+    /**
+     * Delay in milliseconds between polls; zero or less turns polling off.
+     */
     private long refreshInterval;
     private boolean autoRefresh;
+    /**
+     * Set once requestData has run, so reattaching or re-enabling only resumes polling that was
+     * already started with a known stock.
+     */
+    private boolean pollingStarted;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
     private boolean loaded;
 
     public FundFlowCircularView(Context context) {
@@ -66,13 +80,29 @@
         initViews(context);
     }
 
+    /**
+     * Turns polling back on. If requestData has already run once, the next request is scheduled
+     * one refresh interval from now.
+     */
     public final void enableAutoRefresh() {
         this.autoRefresh = true;
+        if (this.pollingStarted) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Stops polling; requestData sends nothing until enableAutoRefresh is called again.
+     */
+    public final void disableAutoRefresh() {
+        this.autoRefresh = false;
+        removeCallbacks(this.refreshTask);
     }
 
     private void initViews(Context context) {
         String cloudPollRate = "2000";
-        // A numeric rate string replaces the default interval; "2000" leaves it at 2000.
+        // A numeric rate string replaces the default interval; "2000" leaves it at 2000. The
+        // interval is the delay in milliseconds between polls, and zero turns polling off.
         if (StringUtils.isNumeric(cloudPollRate)) {
             this.refreshInterval = Integer.parseInt(cloudPollRate);
         }
@@ -212,6 +242,8 @@
      * any other tag keeps the previous one. Without a token it reports failure, asks the cache
      * manager for a token and sends nothing. Otherwise it posts the token, the product code if a
      * stock is known, and get_type "byorder", using a fallback base URL when none is configured.
+     * Either way it schedules the next call one refresh interval later, so a missing token is
+     * retried and the chart keeps updating while the view stays attached.
      */
     public final void requestData() {
         String serverUrl;
@@ -241,14 +273,36 @@
                 }
                 OkHttpUtil.post(serverUrl + "/quote/v1/fundflow", params, new FlowCallback(this, currentRequestId));
             }
+            this.pollingStarted = true;
+            scheduleNextRefresh();
             return;
         }
         this.autoRefresh = false;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after refreshInterval, as long as polling is
+     * enabled and the interval is positive.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(this.refreshTask);
+        if (this.autoRefresh && this.refreshInterval > 0) {
+            postDelayed(this.refreshTask, this.refreshInterval);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pollingStarted) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.refreshTask);
     }
 
     /**
